The register button on the sign-up screen is tappable at all times, even with every field empty. Users only learn what is wrong after tapping, through a toast, one field at a time. The button should stay disabled and visibly dimmed until the phone number, captcha and password would all pass the checks already applied on submit. It should update as the user types. Submitting must still validate exactly as it does today, with the same messages, because a field can change between enabling and tapping. The captcha and password rules should not end up written twice.

Today the phone field has a TextWatcher that enables or disables the captcha button. Nothing watches the captcha or password fields. The register button is looked up in initView and given a click listener that calls submitRegistration, and it is never disabled. submitRegistration trims each input and checks them in order. The phone must pass StringUtil.isMobileNO. The captcha must be non-empty and 4 to 6 characters long. The password must be non-empty and 6 to 20 characters long. The first failure produces a toast and an early return. The screen therefore accepts a tap on an empty form and answers with "手机号不合规范". The user fixes that, taps again, and then meets the captcha message, and so on.

The captcha button already follows the pattern I want. It starts disabled in initView and is switched on only when the phone text is a plausible number. The register button should behave the same way, driven by all three fields at once. It should be enabled only when the trimmed phone passes isMobileNO, the trimmed captcha has between 4 and 6 characters, and the trimmed password has between 6 and 20.

I want the enabling rule and the submit rule to be the same rule. If they drift apart, the button could light up for input that submit then rejects, or stay dark for input submit would accept. So I am pulling the captcha and password checks out of submitRegistration into two small predicates, isCaptchaValid and isPasswordValid. Both submitRegistration and the new button-state method will call them. The phone check already goes through StringUtil.isMobileNO in both places, so it needs no wrapper. The predicates include the emptiness test as well as the length bounds, so each is a complete answer on its own.

In submitRegistration I keep the separate messages exactly as they are. For the captcha, the empty check and the length check both showed "验证码输入有误", so one isCaptchaValid test with that toast gives identical behaviour. For the password, the empty case says "密码不能为空" and the out-of-range case says "请输入6-20位密码". I keep the explicit TextUtils.isEmpty check first and replace only the length test with !isPasswordValid(password). Emptiness is already handled at that point, so the predicate fails only on length, and the user sees the same message as before. The ordering, the assignments to the phone, captcha and password fields, and the final call to doRegister are untouched.

The button state lives in one method, updateRegisterButtonState. It reads and trims all three EditTexts and combines the three tests. It then calls registerButton.setEnabled and sets the alpha to 1 or 0.5. I add the alpha because I can't tell whether the button's background has a disabled state. Dimming gives visible feedback either way. It is also a plain View call and needs no new colour resource. The captcha button signals its state by switching between common_orange and color_999999 text. The register button's normal text colour is probably white on a coloured background, so recolouring its text could look wrong. Alpha is the safer choice here.

To drive the method I add one shared TextWatcher field, registerInputWatcher, whose afterTextChanged calls updateRegisterButtonState. I attach it to all three inputs. The existing phone watcher stays as it is. It keeps its own job of managing the captcha button, and a second listener on the same field is normal for TextWatcher. Merging the two would tangle captcha-button logic with register-button logic for no gain.

In initView I disable the register button and dim it, next to the line that already disables the captcha button. At the end of initListener I call updateRegisterButtonState once. Fields may already hold text when the listeners are attached, for example after the system restores view state. In that case no text change fires, and without the sync the button would wrongly stay disabled. I attach the watchers inside initListener, just before the register button's click listener, because that is where the other listeners live.

Here are two examples. Take phone "13800138000", which isMobileNO probably accepts, with captcha "1234" and password "abc12". Today the button is enabled, and tapping it shows "请输入6-20位密码" because the password has 5 characters. With the new lines the button stays disabled at half alpha. Typing a "3" makes the password "abc123", the watcher fires, all three checks pass, and the button enables at full alpha. For a completely empty form, today a tap gives the phone toast. With the new lines the tap does nothing because the button is disabled.

Trimming needs care. The doc comment on submitRegistration notes that " abc123 " passes as a 6-character password. updateRegisterButtonState trims before checking, so that input enables the button too, and the two paths agree. The captcha " 12 " trims to "12", has 2 characters, and keeps the button disabled. Submit would have rejected it as well.

Some things I am not touching. The captcha countdown, the Handler, sendCaptchaRequest, doRegister and everything after it stay as they are. A failed registration leaves the fields unchanged, so the button stays enabled and the user can try again, as now. I considered disabling the button while doRegister runs to block double taps. showLoading probably covers that, and it would be a separate concern.

The submit-time checks stay as a backstop rather than being deleted. The button state reflects the last text change. Keeping validation at submit costs nothing and protects against any path that reaches submitRegistration with stale state. I extend the submitRegistration doc comment to say that the button is normally enabled only when these checks would pass and that they share the predicates. Its existing examples stay true.

A test should fix the button state at the boundaries. With a valid phone and a valid password, captcha lengths 3 and 7 should disable the button and lengths 4 and 6 should enable it. With a valid phone and captcha, password lengths 5 and 21 should disable it and 6 and 20 should enable it. An invalid phone should disable it whatever the other fields hold. Removing one digit from a valid number should disable it again. The test should also confirm that submitRegistration still produces the same toasts for each failure.

@@ -73,6 +73,27 @@
 
     private Button registerButton;
 
+    /**
+     * Attached to the phone, captcha and password inputs so the register button follows their
+     * contents as the user types.
+     */
+    private TextWatcher registerInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
 
     /**
      * Created for each captcha request. The task cancels and clears it when countdown reaches
@@ -109,6 +130,9 @@
 
         // Stays disabled until the phone watcher sees a valid 11-character number.
         captchaButton.setEnabled(false);
+        // Stays disabled and dimmed until all three inputs pass the submit checks.
+        registerButton.setEnabled(false);
+        registerButton.setAlpha(0.5f);
     }
 
     @Override
@@ -197,6 +221,10 @@
             }
         });
 
+        phoneEdit.addTextChangedListener(registerInputWatcher);
+        captchaEdit.addTextChangedListener(registerInputWatcher);
+        passwordEdit.addTextChangedListener(registerInputWatcher);
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +238,10 @@
                 requestCaptcha();
             }
         });
+
+        // Syncs the button with any text already present, such as restored view state, since no
+        // change event fires for it.
+        updateRegisterButtonState();
     }
 
     private void requestCaptcha() {
@@ -303,9 +335,40 @@
     };
 
     /**
+     * True when the trimmed captcha is non-empty and has 4 to 6 characters.
+     */
+    private boolean isCaptchaValid(String value) {
+        return !TextUtils.isEmpty(value) && value.length() >= 4 && value.length() <= 6;
+    }
+
+    /**
+     * True when the trimmed password is non-empty and has 6 to 20 characters.
+     */
+    private boolean isPasswordValid(String value) {
+        return !TextUtils.isEmpty(value) && value.length() >= 6 && value.length() <= 20;
+    }
+
+    /**
+     * Enables the register button at full opacity only when the trimmed phone, captcha and
+     * password would all pass submitRegistration; otherwise disables and dims it.
+     */
+    private void updateRegisterButtonState() {
+        String phoneText = phoneEdit.getText().toString().trim();
+        String captchaText = captchaEdit.getText().toString().trim();
+        String passwordText = passwordEdit.getText().toString().trim();
+        boolean ready = StringUtil.isMobileNO(phoneText)
+                && isCaptchaValid(captchaText)
+                && isPasswordValid(passwordText);
+        registerButton.setEnabled(ready);
+        registerButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Checks phone, then captcha, then password, stopping at the first failure with a toast. All
      * values are trimmed first, so a captcha of 3 or 7 characters or a password of 5 or 21
-     * characters is rejected, while " abc123 " passes as a 6-character password.
+     * characters is rejected, while " abc123 " passes as a 6-character password. The register
+     * button is normally enabled only when these checks would pass, since both use the same
+     * predicates; they still run here in case the inputs changed.
      */
     private void submitRegistration() {
         //提交注册
@@ -316,11 +379,7 @@
         }
 
         captcha = captchaEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(captcha)) {
-            ToastUtil.showShort(context, "验证码输入有误");
-            return;
-        }
-        if (captcha.length() < 4 || captcha.length() > 6) {
+        if (!isCaptchaValid(captcha)) {
             ToastUtil.showShort(context, "验证码输入有误");
             return;
         }
@@ -330,7 +389,7 @@
             ToastUtil.showShort(context, "密码不能为空");
             return;
         }
-        if (password.length() < 6 || password.length() > 20) {
+        if (!isPasswordValid(password)) {
             ToastUtil.showShort(context, "请输入6-20位密码");
             return;
         }
